Refreshing the comment list while a "load more" is still running can corrupt it. The task checks whether its result is a first page or a later page by reading the activity's page index when the result arrives, not when the request was made. A late page-3 result can therefore replace a fresh first page, or a late failure can send the wrong handler messages. A cancelled task rolls nothing back and leaves the spinner running. Each result should be tied to the page it was requested for, and a request overtaken by a newer one should leave the list alone.

Today the task is stateless apart from its activity reference. `onPreExecute` only calls super. All the decisions in `showComments` read `activity.pageIndex` at the moment the result comes back on the UI thread: whether to append or replace, which handler message to send (100001 for the load-more footer, 100003 for the refresh header), and whether to roll the page back on failure. The background call can take a while. The user can pull to refresh or pull to load in the meantime, so the value read in `showComments` is not necessarily the page this task asked for.

Here is a concrete case. The user is on page 2 and pulls to load more, so `pageIndex` becomes 3 and task A starts. Before A returns, the user pulls to refresh. The activity probably sets `pageIndex` back to 1 and starts task B. Suppose B finishes first. The list is page 1, `comments` is B's list, and 100003 stops the header. Then A finishes with the items of page 3. It reads `pageIndex` as 1, takes the first-page branch, and sets `activity.comments` to page-3 items. It stamps a new refresh time and sends 100003 again. The screen now shows page 3 as if it were the top of the list. If A instead returns null, the null branch sees `pageIndex` at 1 and skips the rollback. It rebinds, disables pull-load and sends 100004, which may toast a network error for a request the user no longer cares about.

Two separate things go wrong. First, the page a result belongs to is taken from shared state at the wrong time. Second, nothing tells an older task that a newer one has taken over. I want to fix both in this class, without adding fields to the activity, because the activity's other fields are shared with its own code and the handler.

For the first problem I capture the page in `onPreExecute`, which the platform runs on the UI thread right before `doInBackground`. The constructor is not a safe place. A caller may create the task, bump `pageIndex`, and only then call execute, so the constructor could see the old value. `onPreExecute` runs after all of that, so `requestedPage` holds exactly the page the parameters were built for.

For the second problem I keep a request sequence per activity. It is a static `WeakHashMap` from `VideoDetailActivity` to an `Integer`. A single static counter would be simpler, but two detail screens can exist at once in the back stack, and a task on one screen would then make the other screen's tasks look stale. Weak keys let a finished activity be collected. The values are plain `Integer`s, so they hold no reference back to their key and nothing keeps a dead activity alive. The map is touched only from `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so it needs no synchronisation.

The task is superseded when the activity's latest sequence differs from its own. In that case `onPostExecute` returns without calling `showComments`. The list, adapter, `noMoreData`, empty view, `pageIndex` and pull-load flag stay as the newer task will set them, and no message goes to the handler. I considered still sending 100001 for a dropped load-more so the footer stops. But the newer task may itself be a load-more whose footer should keep spinning, and it sends its own end message anyway. So a dropped result sends nothing.

I also considered the alternative the code seems to invite: compare `requestedPage` with `activity.pageIndex` at the end and drop the result on a mismatch. That catches the refresh-over-load-more case, but not two overlapping refreshes. Both run at page 1, so an older slow refresh would overwrite a newer one. The sequence handles both cases, and the captured page is still needed for the decisions inside `showComments`.

Inside `showComments` the branch conditions switch from `activity.pageIndex > 1` to the captured page. When the task is current the two values agree, so nothing changes for the ordinary path. The rollback on failure becomes `activity.pageIndex = page - 1` rather than a bare decrement. That is the same arithmetic for a current task, but it states the intent: a failed page 3 leaves the index at 2, so the next pull asks for page 3 again, as the existing comment says. `showComments` is protected and could in principle be called without the task having run. For that case a small helper falls back to `activity.pageIndex` when no sequence has been assigned, which keeps the old behaviour.

Cancellation is currently unhandled. If the activity cancels the task, `onPostExecute` is never called, so the footer or header keeps spinning. A load-more would also leave `pageIndex` one ahead of what is on screen. I override the no-argument `onCancelled`, because the platform calls it from both variants on every API level. It does nothing if the task is superseded. Otherwise it sets the index back to one below the requested page and sends 100001 for a later page or 100003 for the first page. It leaves pull-load as it was, so the user can retry, and it sends no 100004, since a cancellation is not a network error.

Edge cases: the first task for an activity finds no entry and takes sequence 1. A task that never reached `onPreExecute` has sequence 0 and is never treated as superseded, with the helper supplying the live page. Integer comparison goes through `intValue()` so boxing identity never decides anything. Callers still build and execute the task the same way. The constructor, `loadComments`, `doInBackground` and the signature of `showComments` keep their shapes, and a single task running alone behaves exactly as before.

The file header describes the merge rules, so it gets two sentences about the captured page, dropped superseded results and the cancellation rollback. The inline comment that explained the append branch in terms of `pageIndex` now refers to the requested page.

A test should pin down the race in both orders. Start A for page 3 and then B for page 1. Completing B then A must leave B's list, and completing A then B must end with B's list and no append of A's items. A null result from a superseded A must not change `pageIndex` or send 100004. A lone load-more returning seven items with page size 10 must still append them and disable pull-load. A cancelled page-3 task must leave `pageIndex` at 2 and send 100001.

@@ -4,7 +4,11 @@
  * doInBackground casts its params to String[] and passes four values to commentApi.getComments,
  * and onPostExecute hands the list to showComments on the UI thread. A later page is appended to
  * the list, the first page replaces it, and a page shorter than pageSize turns pull-to-load off. A
- * null result rolls the page index back and sends handler messages that end the refresh.
+ * null result rolls the page index back and sends handler messages that end the refresh. Each task
+ * remembers the page it was started for and decides by that page, not by the activity's current
+ * one. When a newer task has been started for the same activity before this one finishes, its
+ * result is dropped untouched, and a cancelled task rolls the page back and stops the indicator of
+ * its own page.
  */
 package com.lordaria.exo.activity;
 
@@ -15,12 +19,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表后台异步任务
  */
 class CommentListTask extends AsyncTask {
     final VideoDetailActivity activity;
+
+    /**
+     * 每个界面最近一次发起的请求序号，只在 UI 线程上读写
+     */
+    private static final Map<VideoDetailActivity, Integer> latestRequest =
+            new WeakHashMap<VideoDetailActivity, Integer>();
+
+    // Page index and sequence number captured in onPreExecute; both stay 0 until then.
+    private int requestedPage;
+    private int requestSequence;
 
     CommentListTask(VideoDetailActivity activity) {
         this.activity = activity;
@@ -40,24 +56,71 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Remember which page this request is for and mark it as the newest request of the
+        // activity, so that an older task finishing late cannot overwrite what a newer one shows.
+        requestedPage = activity.pageIndex;
+        Integer latest = latestRequest.get(activity);
+        requestSequence = latest == null ? 1 : latest.intValue() + 1;
+        latestRequest.put(activity, requestSequence);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // A result of a request that a newer one has replaced is dropped without touching the
+        // list, the page index or the handler; the newer task ends its own indicators.
+        if (isSuperseded())
+            return;
+
         showComments((List<CommentBean>) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (isSuperseded())
+            return;
+
+        // 任务被取消：没有合并任何数据，回滚页码并结束对应的加载指示
+        int page = pageOfRequest();
+        if (page > 1) {
+            activity.pageIndex = page - 1;
+            activity.handler.sendEmptyMessage(100001);
+        } else {
+            activity.handler.sendEmptyMessage(100003);
+        }
+    }
+
+    /**
+     * 同一界面在本任务之后是否又发起了新的请求
+     */
+    private boolean isSuperseded() {
+        if (requestSequence == 0)
+            return false;
+
+        Integer latest = latestRequest.get(activity);
+        return latest != null && latest.intValue() != requestSequence;
+    }
+
+    // The page this task was started for, or the current page if it never went through
+    // onPreExecute.
+    private int pageOfRequest() {
+        return requestSequence == 0 ? activity.pageIndex : requestedPage;
     }
 
     protected void showComments(List<CommentBean> result) {
         super.onPostExecute(result);
+        int page = pageOfRequest();
 
         if (result != null) {
             activity.noMoreData = false;
             activity.emptyView.setVisibility(View.GONE);
 
-            // A pageIndex above 1 means this was a load-more: message 100001 makes
+            // A requested page above 1 means this was a load-more: message 100001 makes
             // VideoDetailHandler stop the load-more footer, and the new items are appended in the
             // order received.
-            if (activity.pageIndex > 1) {
+            if (page > 1) {
                 activity.handler.sendEmptyMessage(100001);
 
                 for (int i = 0; i < result.size(); i++) {
@@ -102,10 +165,10 @@
             }
 
             // 发生读取错误时回滚页码
-            if (activity.pageIndex > 1) {
+            if (page > 1) {
                 // Example: a failed load of page 3 sets pageIndex back to 2, so the next pull
                 // requests page 3 again.
-                --activity.pageIndex;
+                activity.pageIndex = page - 1;
 
                 // 发生列表加载错误无法分页
                 activity.listView.setPullLoadEnable(false);
